The guide window for opening the input keyboard restarts its animation from the first frame whenever the user comes back to it, even after a brief look at another screen. Someone who was halfway through the demonstration has to sit through the beginning again before reaching the step they need.

The animation should hold its position while the window is stopped and carry on from there when the window is visible again. The position should also carry over when the system recreates the activity, for example on rotation. A first opening should still play from the beginning and loop endlessly.

The cause is in onStart. It sets the window layout and gravity, and then it calls setAnimation with the guide's JSON asset, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation. Android calls onStart every time the activity becomes visible again, not only on the first opening. Each return therefore loads the composition again, and playAnimation starts it from the first frame. Nothing in the activity tells the animation to hold its position when the window stops, so the return path has no position to rely on.

Suppose the user leaves when the animation's progress is 0.6. With the present lines, the next onStart sets the same asset again and calls playAnimation, so the loop begins at 0 and the first 60 percent plays again. With the new lines, onStop pauses at 0.6, and the next onStart calls resumeAnimation on the composition that is already set, so playback continues from 0.6. On a first opening the progress is 0, and resumeAnimation runs from there, which looks the same as today.

The work splits into one-time setup and visibility handling. Choosing the asset and the repeat count belongs in onCreate, right after the binding is built, because neither depends on whether the window is visible. Only the resume stays in onStart, with its counterpart in onStop. The window sizing also stays in onStart: it is cheap, it does not disturb the animation, and the display width may have changed while the activity was stopped.

A smaller alternative is a flag that skips the animation block on every onStart after the first. That would avoid the restart, but it would leave pausing to whatever LottieAnimationView does when it is hidden, and resuming would depend on the same behaviour. Explicit pauseAnimation and resumeAnimation calls make the activity responsible for both sides. I prefer onStop to onPause because a window that is only partly covered can still be seen, and the demonstration should keep moving there.

Recreation needs separate care, because a new activity has a new view. LottieAnimationView has its own saved state, which covers progress and whether it was animating, but Android restores view state after onStart. On recent Android versions that state is also saved after onStop, so the view would be recorded as not animating. Depending on the library version, the restore could then set the asset again and leave the guide standing still. I therefore set isSaveEnabled to false on this one view and let the activity save the position itself.

That takes one float in the instance state, written from lottieView's progress in onSaveInstanceState and read back in onCreate. With a saved value of 0.6, the new view receives progress 0.6 before onStart resumes it. When savedInstanceState is null, progress is left alone and the guide starts at the beginning. The order of the calls matters: the asset is set first, then the progress, and the resume comes later in onStart. Lottie loads a composition asynchronously and queues progress and resume requests until it is ready, so this sequence also holds when the asset is still loading.

One narrow case remains. If the window stops before the composition has loaded, pauseAnimation discards the queued requests, including a restored position. The next onStart queues a new resume, so the guide still plays, but it starts from the first frame. This needs a second interruption within the loading time and costs only a replay, so I accept it and do not keep a further copy of the position. DEFAULT_VALUE, which TaskRunnable reads, keeps its name and value beside the new private key.

A test should move the activity through stop and start and check that progress does not fall back to 0 and that the view is animating again. A second test should recreate the activity with a known position, check that the new view continues from about that position, and above all check that it is animating, since that guards the choice about view state. A third should confirm that a fresh launch starts near 0 with an infinite repeat count.

@@ -3,6 +3,9 @@
  * also prepares a system TTS player and posts a task to a main-thread handler. The speech helper
  * is created lazily on its first read in onCreate. onDestroy shuts down its engine and clears the
  * handler, so a task that is still pending is dropped.
+ *
+ * The animation is paused while the window is stopped and continues from the same position when the
+ * window is started again. The position is also kept across a recreation of the activity.
  */
 package com.talrovan.input.guide
 
@@ -47,6 +50,9 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/** Instance state key for the animation position, a float from 0 to 1. */
+		private const val KEY_ANIMATION_PROGRESS = "guide_animation_progress"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,16 @@
 		val lottieView = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131363737)
 			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363737))
 		guideOpenKeyboardSettingActivityBinding = FragmentHostBinding(view as ConstraintLayout, lottieView, 0)
+
+		// 准备引导动画
+		// The view's own saved state is restored after onStart and would record the animation as
+		// not running, because onStop pauses it. The activity saves the position itself instead.
+		lottieView.isSaveEnabled = false
+		lottieView.setAnimation("lottie_animation/guide_open_input_keyboard.json")
+		lottieView.repeatCount = LottieDrawable.INFINITE
+		if (savedInstanceState != null) {
+			lottieView.progress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f)
+		}
 
 		//显示视图
 		setContentView(guideOpenKeyboardSettingActivityBinding.root)
@@ -82,9 +98,24 @@
 		// content.
 		window.setLayout((0.9f * outMetrics.widthPixels).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 		window.setGravity(Gravity.BOTTOM)
-		(guideOpenKeyboardSettingActivityBinding.secondaryView as LottieAnimationView).setAnimation("lottie_animation/guide_open_input_keyboard.json")
-		(guideOpenKeyboardSettingActivityBinding.secondaryView as LottieAnimationView).repeatCount = LottieDrawable.INFINITE
-		(guideOpenKeyboardSettingActivityBinding.secondaryView as LottieAnimationView).playAnimation()
+
+		// 继续播放引导动画
+		// onStart also runs on every return to the window, so this resumes from the current
+		// position. On the first start that position is the beginning.
+		(guideOpenKeyboardSettingActivityBinding.secondaryView as LottieAnimationView).resumeAnimation()
+	}
+
+	override fun onStop() {
+		// 暂停引导动画，保留当前进度
+		(guideOpenKeyboardSettingActivityBinding.secondaryView as LottieAnimationView).pauseAnimation()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// 保存动画进度
+		val lottieView = guideOpenKeyboardSettingActivityBinding.secondaryView as LottieAnimationView
+		outState.putFloat(KEY_ANIMATION_PROGRESS, lottieView.progress)
 	}
 
 	override fun onDestroy() {
